When this page is recreated, for example after a rotation or after the process is restored, it always comes back on the default financing tab. It also throws away the fragments the system restored. The page should return on the tab the user last had open, keeping that tab's existing fragment.

On a fresh start, onCreate registers with the bus and then calls initTypeData. Unless a jump flag is set, that calls setFragmentIndicator(TAB_FINANCING, true). With isResume true, every fragment in mFragments is removed and a fresh FinancingFragment2 is created. Just before that, onCreate has carefully put back the fragments the fragment manager restored under the tags "1" and "2". Those are then removed straight away. So a user on the fund tab who rotates the device comes back on financing, and the fund list has lost its state. Nothing records which tab was showing, so the page has nothing to restore from.

The simplest source of truth is mLastFragment, which setFragmentIndicator always sets. When the activity saves its state, I look up that fragment in mFragments and store its key, which is TAB_FINANCING or TAB_FUND. I use that instead of a separate index field, so it can never drift from what is actually shown. On recreation, if the saved value is one of the two tab constants, I call setFragmentIndicator(savedTab, false) instead of initTypeData. That call shows the restored fragment rather than rebuilding it, and creates it only if none was restored. Without a saved value, the current path through initTypeData is unchanged.

A sticky event may be delivered again during register and set IS_FUND_S or IS_FINANCING_S. It may also already call setFragmentIndicator. The restore call then hides that fragment and shows the saved tab. If both are the same fragment, hide and then show in one transaction leaves it shown. On the restore path I clear both _S flags, much as initTypeData would have consumed the one it used, so a later retry still falls back to the default. The comment about registering before initTypeData needs to mention this. If mLastFragment is null, or cannot be found in mFragments, nothing is saved. A test should pin down that recreating on the fund tab shows the fund tab with the same fragment instance under tag "2".

Example: on the fund tab, the saved state gets 2. Today, recreation gives the financing tab and a new FinancingFragment2. With the change, the restored FundFragment is shown. A fresh launch with no saved state still gives financing.

@@ -88,8 +88,17 @@
         mFragments.put(TAB_FUND, fmManager.findFragmentByTag(String.valueOf(TAB_FUND)));
         // Registering before initTypeData matters: a pending sticky event is delivered during
         // register and sets IS_FUND_S or IS_FINANCING_S, so initTypeData then opens that tab.
+        // After recreation the saved tab wins instead, and those flags are consumed unused.
         EventBus.getDefault().register(this);
-        initTypeData();
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (savedTab == TAB_FINANCING || savedTab == TAB_FUND) {
+            // Keeps the restored fragments and shows the tab that was open before recreation.
+            IS_FUND_S = false;
+            IS_FINANCING_S = false;
+            setFragmentIndicator(savedTab, false);
+        } else {
+            initTypeData();
+        }
     }
 
     private HRFrameLayout4Loading mLayout4Loading;
@@ -215,6 +224,18 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key of the shown fragment so onCreate can reopen that tab.
+        int position = mLastFragment != null ? mFragments.indexOfValue(mLastFragment) : -1;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mFragments.keyAt(position));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
